The tests only check that a result reaches the callback on the main thread when the home-tab request succeeds. The server error answer, the connection failure and the uncancelled request in the cancellation test all pass a thread holder that nothing ever reads. If one of those paths handed its BaseData over from a worker thread, every test would still pass, even though UI code relies on callbacks running on the main thread. The suite should check main-thread delivery on every path it drives, including two requests in flight at once. A failure should say which thread actually ran the callback.

The helper `into` builds a DataResponseCallback that records `Thread.currentThread()` and then stores the BaseData. Because `await` only polls the data reference, the thread is already recorded by the time a caller sees a result. The home-tab test uses this and compares the recorded thread with `Looper.getMainLooper().getThread()` through a plain `assertSame`. The other callers of `into` create the thread reference inline with `new AtomicReference<Thread>()` and drop it. These are the error answer from `joinCircle`, the connection-failure request against the closed server, and both association requests in the cancellation test. On those paths the thread is recorded and never checked.

That leaves a real gap. Success, error and failure are probably separate branches inside the request wrapper, because the error answer and the network failure both come back as BaseData and not through a failure callback. Moving the success branch onto the main looper does not prove the other branches do the same. Take the failure case. If the request layer called `onResponse` straight from the thread that saw the refused connection, the test today still reads code -1 and message "network error" and passes. The recorded thread would be a worker thread, and nothing would look at it.

I want one way to check main-thread delivery, used on every path. The check gets its own small static helper next to `into`. It takes the thread reference, fetches the main looper's thread and calls `assertSame` with a message that names the thread that ran the callback, or says that none did. A bare `assertSame` failure prints two Thread objects. A message naming the actual thread shows at once whether a worker thread or nothing at all delivered the result. The helper needs no new import, since `assertSame` and `Looper` are already imported.

The home-tab test switches to the helper so that every path reports in the same way. Its value checks stay as they are: code 10000, and "推荐" as the first category name.

In the error test I give the `joinCircle` call a real thread reference and check it right after the code 20001 and the "请先登录" message. The failure half needs more care. The test reuses `ref` and already clears it with `ref.set(null)`, so that `await` does not return the earlier error answer. If I reuse the same thread reference, it still holds the main thread from the error answer. A failure callback that never ran, or one that ran elsewhere after the reset, could then hide behind that stale value. So the thread reference is cleared together with the data before the second request, and the comment beside `ref.set(null)` says why both are reset. After the -1 and "network error" checks, the helper runs on that cleared-and-refilled reference. All of this stays inside the existing try block, so the `finally` that restores `server.url()` into `HostConfig.PROPERTY` still covers a failing thread assertion.

In the cancellation test the uncancelled request tagged "other" is the marker that `await` waits on. Its callback does run, so checking its thread costs nothing and covers the association endpoint as well. The cancelled request keeps its throwaway thread reference on purpose. It must not call back at all, and `assertNull(cancelled.get())` already says that, so there is no thread to compare. The check for the marker goes after the existing sleep, idle and `assertNull`, which keep their order, so that test still answers the question it asked before.

I also add one new test for overlapping requests. It makes two `getHomeTab` calls with tags "first" and "second", and both are issued before any `await` idles the looper. Both answers must then be posted and drained onto the main thread independently. The test waits on the first, then the second, expects code 10000 from each, and checks both recorded threads with the helper. The distinct tags keep the test clear of the cancellation logic, which keys on tags. Waiting in order is safe. `await` idles the main looper on each poll, so the second callback may run while the test is still waiting for the first. In that case the second `await` finds its value already set and returns at once. Each `await` still gives up after its own roughly ten seconds, as its comment says. On timeout the `getCode()` call fails with a NullPointerException instead of hanging.

I considered recording the thread in the `HttpSubscriber` of the click-statistics test as well. Nothing in this file says which thread `onNext` is meant to run on for a direct `HttpClient` request. The ServiceProvider callbacks are the ones the UI consumes, and those are what this change pins down. Asserting an assumed threading contract for the raw client could make a sound test fail for the wrong reason, so that test stays as it is.

Another option would be to change `into` to assert the thread inside `onResponse`. An assertion thrown on the main looper during `idle()` would surface in an odd place, and it would fire before the data is stored, so `await` would time out and hide the real cause. Recording the thread and checking it on the test thread keeps failures where the reader expects them.

The class header comment currently mentions main-thread delivery only for the parsed success. I reword it to say that every delivered result is checked for main-thread delivery, and to mention the overlapping requests, so the summary stays true.

For a concrete case, take the closed-port request. The present lines give code -1, message "network error", and an unread thread reference. The new lines give the same code and message, and also require the recorded thread to be the main looper's thread. A worker-thread delivery fails with a message naming that thread. A callback that never recorded a thread fails with "no thread", and the earlier main thread from the error answer cannot stand in for it. For the overlapping pair, both must report 10000 and both must name the main thread.

@@ -3,9 +3,10 @@
  * server is started once for the class on a free port, and its URL is published through the
  * HostConfig system property so that requests reach it. Each test sends a request whose callback
  * stores the result in an AtomicReference. It then calls await, which pumps Robolectric's main
- * looper until a value appears. The tests cover a parsed success delivered on the main thread, a
+ * looper until a value appears. The tests cover a parsed success, two overlapping requests, a
  * server error answer, a connection failure, cancellation by tag, and how a click-statistics value
- * is placed in the query.
+ * is placed in the query. Every ServiceProvider result that reaches a callback is also checked to
+ * arrive on the main thread, whichever path produced it.
  */
 package com.caldenex.network;
 
@@ -87,6 +88,16 @@
         };
     }
 
+    /**
+     * Checks the thread recorded by a callback from into. The message names the thread that ran
+     * the callback, or says none did, which says more than two Thread objects in a bare failure.
+     */
+    private static void assertDeliveredOnMainThread(AtomicReference<Thread> thread) {
+        Thread main = Looper.getMainLooper().getThread();
+        Thread actual = thread.get();
+        assertSame("callback ran on " + (actual == null ? "no thread" : actual.getName()), main, actual);
+    }
+
     @Test
     public void homeTabsArriveParsedOnMainThread() throws Exception {
         AtomicReference<BaseData> ref = new AtomicReference<>();
@@ -95,9 +106,25 @@
         ServiceProvider.getHomeTab(into(ref, thread), "flag");
         BaseData data = await(ref);
         assertEquals(10000, data.getCode());
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        assertDeliveredOnMainThread(thread);
         HomeTabRspEntity tabs = (HomeTabRspEntity) data.getData();
         assertEquals("推荐", tabs.getData().get(0).getCategory_name());
+    }
+
+    @Test
+    public void overlappingRequestsEachArriveOnMainThread() throws Exception {
+        AtomicReference<BaseData> first = new AtomicReference<>();
+        AtomicReference<BaseData> second = new AtomicReference<>();
+        AtomicReference<Thread> firstThread = new AtomicReference<>();
+        AtomicReference<Thread> secondThread = new AtomicReference<>();
+        // Both requests are in flight before the looper is idled, so each answer has to be handed
+        // over to the main thread on its own. Distinct tags keep cancellation out of the picture.
+        ServiceProvider.getHomeTab(into(first, firstThread), "first");
+        ServiceProvider.getHomeTab(into(second, secondThread), "second");
+        assertEquals(10000, await(first).getCode());
+        assertEquals(10000, await(second).getCode());
+        assertDeliveredOnMainThread(firstThread);
+        assertDeliveredOnMainThread(secondThread);
     }
 
     @Test
@@ -105,9 +132,11 @@
         AtomicReference<BaseData> ref = new AtomicReference<>();
         // The empty first argument makes the server answer with code 20001 and a message. The
         // callback still receives this as a BaseData rather than as a failure.
-        ServiceProvider.joinCircle("", "11", into(ref, new AtomicReference<Thread>()), "flag");
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        ServiceProvider.joinCircle("", "11", into(ref, thread), "flag");
         assertEquals(20001, await(ref).getCode());
         assertEquals("请先登录", ref.get().getMsg());
+        assertDeliveredOnMainThread(thread);
 
         // A server that is started and then stopped at once leaves a URL with no listener, so the
         // next request fails to connect.
@@ -116,11 +145,14 @@
         System.setProperty(HostConfig.PROPERTY, closed.url());
         try {
             // Cleared so that await waits for the new answer instead of returning the earlier
-            // error at once.
+            // error at once. The thread is cleared too, so the main thread recorded for the error
+            // answer cannot stand in for a failure callback that ran elsewhere or not at all.
             ref.set(null);
-            ServiceProvider.getHomeTab(into(ref, new AtomicReference<Thread>()), "flag");
+            thread.set(null);
+            ServiceProvider.getHomeTab(into(ref, thread), "flag");
             assertEquals(-1, await(ref).getCode());
             assertEquals("network error", ref.get().getMsg());
+            assertDeliveredOnMainThread(thread);
         } finally {
             // Restored in finally so that a failed assertion cannot leave later tests pointed at
             // the closed port.
@@ -132,17 +164,19 @@
     public void cancelledRequestGivesNoCallback() throws Exception {
         AtomicReference<BaseData> cancelled = new AtomicReference<>();
         AtomicReference<BaseData> other = new AtomicReference<>();
+        AtomicReference<Thread> otherThread = new AtomicReference<>();
         ServiceProvider.getAssociation("感冒", into(cancelled, new AtomicReference<Thread>()), "SearchFragment");
         // Cancels only the requests tagged "SearchFragment"; the second request uses a different
-        // tag and must still answer.
+        // tag and must still answer, on the main thread like any other result.
         RequestManager.cancelRequests("SearchFragment");
-        ServiceProvider.getAssociation("感冒", into(other, new AtomicReference<Thread>()), "other");
+        ServiceProvider.getAssociation("感冒", into(other, otherThread), "other");
         // The uncancelled request serves as a marker. The extra sleep and idle give a late
         // callback for the cancelled request time to arrive before the null check.
         await(other);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(cancelled.get());
+        assertDeliveredOnMainThread(otherThread);
     }
 
     @Test
